Saving a post image to the gallery silently destroys earlier saves. The picture is written into the public Pictures folder under the last segment of its name. If a file with that name is already there, it is overwritten without any warning. That file may be the same picture saved before, or an unrelated picture that happens to share a common name such as "image.jpg". Saving should never replace something already in the user's gallery. When the name is taken, the new picture should be stored under a variant of the name that is still free, keeping its extension.

Today saveInvitationImage builds its target with new File(dir, saveName), where saveName is the last path segment of the image name, or a clock-based "image….png" when there is none. FileOutputStream then opens that path, and opening an existing file for writing truncates it. Nothing checks whether the path is already taken. Saving "a.jpg" a second time rewrites Pictures/a.jpg. So does saving a different image whose URL also ends in "a.jpg". The toast still reports success, and the earlier picture is gone.

The clock-based fallback name is practically unique, but the common path is not. Post images are named on the host, and two different posts can easily end in the same segment. Pictures is a shared public folder, so a file with that name may even belong to another app. The fix belongs inside this method, because MainPagerAdapter only hands over the name and never sees the file.

I want to keep the name the user recognises and add a counter before the extension, the way most file managers do. "a.jpg" becomes "a(1).jpg", then "a(2).jpg", and so on. I considered appending the clock to every saved name. That would make names unreadable even when there is no clash. I also considered comparing the bytes of the existing file with the new picture to skip true duplicates. That means reading the whole file back and recompressing on the main thread, and it still leaves the unrelated-picture case to a counter. A free name is simpler and never loses anything.

The choice of name goes into a small private helper, freeFile(dir, name). It returns new File(dir, name) when that does not exist. Otherwise it splits the name at the last dot and tries base + "(" + i + ")" + ext for i from 1 up to a cap. A dot at position 0 does not count as an extension, so ".hidden" becomes ".hidden(1)" rather than "(1).hidden". A name without a dot, such as "photo", gets "photo(1)". I want the loop bounded, so it stops after MAX_SAVE_COPIES tries, set to 999. Past that it falls back to base + "_" + System.currentTimeMillis() + ext. That case is practically never reached, but it keeps the method from spinning if the folder is full of copies.

The helper runs inside the try block, right after the directory is checked or created, rather than where the File was built before. There the existence check sees the real state of the folder. The variable is only used inside the try, by the output stream and the scanner broadcast, so moving its declaration there is safe. All Glide target callbacks run on the main thread, so two saves cannot interleave between the check and the open. Check-then-create needs no extra guard here.

The compress format is still derived from saveName. Because the helper keeps the extension unchanged, a name ending in .jpg still gives JPEG and anything else still gives PNG. The chosen file's extension always matches the bytes written, as it does today. A failure to create the directory still throws before any name is chosen, so the failure toast and log message stay as they are. The comment about FileOutputStream throwing without write access is still true.

Two inputs show the difference. First, "a.jpg" is saved when Pictures already holds a.jpg. Today the old a.jpg is overwritten and the toast says saved. With the helper, the picture lands in a(1).jpg, a.jpg stays untouched, and the media scanner is told about a(1).jpg. Saving it once more gives a(2).jpg. Second, a name whose last segment is "cover" is saved when nothing of that name exists. The result is the same before and after: the file is "cover", written as PNG.

Callers keep the same signature and the same toasts. The one visible change is that a repeated save adds a file instead of replacing one. The method's javadoc and the header comment at the top of the file both describe where the picture is written. I update both so they mention the counter and the promise that nothing is overwritten.

A test should pin down the naming rule against a temporary directory. An absent name is returned as is. One existing file gives the "(1)" variant. Existing "(1)" and "(2)" files give "(3)". A leading-dot name and a dot-less name put the counter at the end. The extension, including its case, survives, so the JPEG/PNG decision made from saveName stays right for the chosen file. If the cap is made reachable in a test by pre-creating the copies, the clock fallback should appear with the original extension.

I leave getLocalFile, getImageSource and the show methods alone. Where the bitmap comes from is unchanged. Only where it is written changes, and that logic stays local to the save path and its helper.

@@ -3,7 +3,8 @@
  * resource for an empty head icon, the string itself for http URLs, a File for absolute paths, and
  * for a bare name the local file recorded by an upload if it still exists, otherwise a host URL.
  * getLocalFile and getImageSource share that resolution; the show methods set placeholders and
- * caching, and saveInvitationImage decodes to a Bitmap and writes it to public storage.
+ * caching, and saveInvitationImage decodes to a Bitmap and writes it to public storage under a
+ * file name that is not yet taken, so earlier saves are never overwritten.
  */
 package com.elsavel.dream.utils;
 
@@ -40,6 +41,9 @@
  * or a bare name on the image host (a file this device uploaded is taken from disk instead).
  */
 public class LoadImageManager {
+
+    // How many "(n)" variants of a taken name saveInvitationImage tries before using the clock.
+    private static final int MAX_SAVE_COPIES = 999;
 
     /**
      * Round head icon. An empty icon shows the default head icon; a bare name loads the thumbnail
@@ -100,7 +104,9 @@
 
     /**
      * Saves the full image behind name into the public Pictures folder under its last path
-     * segment, tells the media scanner and shows a toast with the outcome.
+     * segment, tells the media scanner and shows a toast with the outcome. When a file of that
+     * name is already there, a counter in brackets goes before the extension ("a.jpg" becomes
+     * "a(1).jpg", then "a(2).jpg"), so a picture saved earlier is never overwritten.
      */
     public static void saveInvitationImage(GlideRequests requests, ImageView imageView, String name) {
         final Context context = imageView.getContext().getApplicationContext();
@@ -118,10 +124,10 @@
                 // Without write access the FileOutputStream constructor throws
                 // FileNotFoundException, an IOException, so the failure toast shows.
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                File file = new File(dir, saveName);
                 String lower = saveName.toLowerCase();
                 // Only a name ending in .jpg or .jpeg gives JPEG; any other name, .webp or .gif
-                // included, gets PNG bytes under its own extension.
+                // included, gets PNG bytes under its own extension. The free name chosen below
+                // keeps that extension, so the format still matches the file.
                 Bitmap.CompressFormat format = lower.endsWith(".jpg") || lower.endsWith(".jpeg")
                         ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
                 OutputStream out = null;
@@ -129,6 +135,9 @@
                     if (!dir.exists() && !dir.mkdirs()) {
                         throw new IOException("cannot create " + dir);
                     }
+                    // Chosen only now that the folder exists, so the check sees what it holds.
+                    // Callbacks run on the main thread, so no other save slips in between.
+                    File file = freeFile(dir, saveName);
                     out = new FileOutputStream(file);
                     // PNG ignores the quality value; for JPEG, 100 is the highest quality.
                     resource.compress(format, 100, out);
@@ -209,4 +218,26 @@
         // setHeadIcon.
         return local != null ? local : UrlHelper.DREAM_NODE_ORIGINAL_URL + name;
     }
+
+    /**
+     * A file in dir named name, or, when that is taken, name with "(1)", "(2)" and so on before its
+     * extension. After MAX_SAVE_COPIES taken variants the clock is used instead of a counter.
+     */
+    private static File freeFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot is part of the name, not an extension: ".hidden" becomes ".hidden(1)".
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_SAVE_COPIES; i++) {
+            file = new File(dir, base + "(" + i + ")" + ext);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+        return new File(dir, base + "_" + System.currentTimeMillis() + ext);
+    }
 }
